The order complaint screen lets a driver send a complaint before it has found out whether one already exists for the order. If the lookup is still running, or it failed, a tap on the submit button goes straight through. That can create a duplicate complaint that the server would otherwise have shown as history. The same toast, "already submitted", also appears while a submission is still pending. Submitting should wait until the lookup has succeeded. A failed lookup should be retried instead of ignored. The message shown should match why the tap was refused.

Right now one boolean, canSubmit, controls the submit button, and it starts out true. onCreate wires up the click listener and then calls hyr.getComplaint(id). canSubmit only turns false when a tap starts a submission or initView finds a type 0 entry, and initView only runs after msgMethod gets a GET_COMPLAINT response whose code is 200. Between the screen opening and that response arriving, the listener treats the order as having no complaint at all.

That gap is the bug. Say a driver opens the screen for an order that already has a complaint, types "车辆延误" and taps tijiao before the lookup returns. canSubmit is true and the body is not "", so hyr.Complaint("车辆延误", id) is sent and a second complaint is filed. When the lookup then arrives, initView overwrites text_body with the old content and locks the field. The user never learns that their new text went out as a duplicate.

The failure path has the same problem in a worse form. If the GET_COMPLAINT response carries a code other than 200, msgMethod shows cb.getMsg() and removes the cache entry, but it leaves canSubmit as it was, which is true. The screen then happily accepts a complaint even though it never learned whether one exists. A transport-level failure of the lookup is not handled at all. The else-if branch only looks for COMPLAINT in msg.obj.

A smaller, related defect sits in the refusal message. canSubmit is also false while a submission is in flight, so a second tap during that window shows "您已经提交过投诉了，请勿重复提交". That claims a complaint exists when the request has not even come back yet. The boolean is carrying at least four different situations: lookup pending, lookup failed, free to submit, and submitting or already submitted. It cannot tell them apart.

So I want to replace canSubmit with a small private int state and a handful of private static final int constants: loading, load failed, editable, submitting and submitted. Making the constants static final ints means they are compile-time constants and can serve as case labels. The listener can then become a switch that says exactly why a tap is refused. I considered adding a second boolean next to canSubmit, such as a "loaded" flag. But two flags give combinations that mean nothing, like "loaded false, canSubmit false", and every branch would have to test both. One state variable keeps each transition in one assignment.

The transitions follow the existing flow closely. The field starts at loading, which matches the hyr.getComplaint(id) call at the end of onCreate. A lookup response with code 200 sets editable before calling initView. initView then moves to submitted wherever it currently sets canSubmit to false, so an existing type 0 entry still locks the screen just as it does today. A lookup response with any other code moves to load failed. The listener starts a submission only in the editable state, and it sets submitting before calling hyr.Complaint. A failed COMPLAINT response, or a failure message tagged COMPLAINT, goes back to editable, which is what canSubmit = true did before. A successful submission sets submitted before finish(), so a tap that lands before the activity is torn down is still refused.

For a failed lookup I do not want to fall back to allowing submission, because that is exactly the blind submit this change is meant to stop. Leaving the driver permanently stuck is no better. In the load failed state, a tap on tijiao sets the state back to loading, shows a short toast saying the complaint information is being fetched again, and calls hyr.getComplaint(id) once more. id is an effectively final local in onCreate, so the lambda can already use it, as it does for hyr.Complaint. In the loading state a tap only shows a "please wait" toast and sends nothing. That way repeated taps during a slow lookup do not pile up requests.

Transport failures of the lookup need their own branch. The existing code treats COMPLAINT.equals(msg.obj) as "the submit request failed", so the request layer probably tags a failed request with its cache key in msg.obj. I am adding a matching GET_COMPLAINT.equals(msg.obj) branch that moves to load failed. It still has to be checked that HuoYuanRequset.getComplaint really tags its failures the same way. If it does not, the screen stays in loading after a network error, and only the timing of that tag would need adjusting, not this logic.

A few edge cases need checking. The two cache checks in msgMethod can both fire on one 200 message. The GET_COMPLAINT block runs first and may set editable or submitted, and then the COMPLAINT block may move to editable or submitted. A COMPLAINT result can only exist after a submission that began from editable, so there is no ordering where a lookup result wrongly unlocks a screen that already holds a complaint. A lookup that succeeds with an empty or null data list leaves the state at editable, which matches today's behaviour for a fresh order. If a retried lookup races an earlier one, both responses go through the same path, and initView is idempotent for the same data.

Nothing outside the class depends on canSubmit, since it is private. GET_COMPLAINT and COMPLAINT keep their names and values. StartYunDanActivity only builds an Intent for this activity, so it is unaffected. The comments that describe canSubmit need rewording: the one at the top of the class, the one inside the listener, and the one beside the failed-submit branch. The texts "请先输入内容" and "您已经提交过投诉了，请勿重复提交" remain, the latter now only for the submitted state. The empty-body check stays as it is, with whitespace-only text still counting as content. That is a separate concern.

Tracing the two examples through the new lines: the early tap with "车辆延误" now hits the loading case. It shows the waiting toast, and hyr.Complaint is never called, so no duplicate is created. When the lookup returns with code 200 and a type 0 entry, the state goes to editable and then, inside initView, to submitted, and later taps show the already-submitted message. In the second example the lookup returns code 500. The toast with cb.getMsg() still appears and the state becomes load failed. The next tap sends a fresh getComplaint instead of a complaint, and a successful retry lands in editable or submitted as usual.

A test should pin down that no submission request goes out before a lookup result arrives. It should check that a non-200 lookup result, or a failure message carrying GET_COMPLAINT, makes the next tap issue getComplaint and not Complaint. It should check that a tap during an in-flight submission neither sends a second request nor shows the already-submitted text. Finally, it should check that a failed submission returns the screen to a submittable state.

@@ -2,8 +2,9 @@
  * Complaint screen for one order. onCreate asks HuoYuanRequset for any existing complaint using
  * the "id" extra, and a tap on tijiao submits the typed text as a new complaint. Responses arrive
  * in msgMethod as JSON held in CacheGroup.cacheList under GET_COMPLAINT or COMPLAINT; each is
- * parsed, acted on and removed. The canSubmit flag ties these together: it blocks a resubmit once
- * a complaint exists or while a submission is pending, and it is reset when a submission fails.
+ * parsed, acted on and removed. The state field ties these together: nothing is submitted until
+ * the lookup has succeeded, a failed lookup is retried on the next tap, a pending submission is
+ * not repeated, and an existing complaint can only be viewed. A failed submission allows another.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.home.shangchuan;
 
@@ -43,8 +44,10 @@
                 // cb is assigned before initView runs, and initView relies on it being non-null.
                 cb = new Gson().fromJson(CacheGroup.cacheList.get(GET_COMPLAINT), ComplaintBean.class);
                 if (cb.getCode() == 200) {
+                    state = STATE_EDITABLE;//查询完成，没有投诉时可提交
                     initView(null);
                 } else {
+                    state = STATE_LOAD_FAILED;//查询失败，点击提交时重新查询
                     Toast.makeText(con, cb.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 CacheGroup.cacheList.remove(GET_COMPLAINT);
@@ -53,16 +56,19 @@
             if (CacheGroup.cacheList.get(COMPLAINT) != null) {
                 BaseBean baseBean = new Gson().fromJson(CacheGroup.cacheList.get(COMPLAINT), BaseBean.class);
                 if (baseBean.getCode()==200) {
+                    state = STATE_SUBMITTED;//提交成功，不可再次提交
                     Toast.makeText(con, "保存投诉信息成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    canSubmit = true;//提交失败，可再次提交
+                    state = STATE_EDITABLE;//提交失败，可再次提交
                     Toast.makeText(con, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 CacheGroup.cacheList.remove(COMPLAINT);
             }
         } else if (COMPLAINT.equals(msg.obj)) {//提交请求失败，可再次提交
-            canSubmit = true;
+            state = STATE_EDITABLE;
+        } else if (GET_COMPLAINT.equals(msg.obj)) {//查询请求失败，点击提交时重新查询
+            state = STATE_LOAD_FAILED;
         }
     }
 
@@ -89,20 +95,34 @@
 
         //提交投诉
         tijiao.setOnClickListener(v -> {
-            // canSubmit becomes false once an existing complaint is loaded, and while a submit is in
-            // flight, so repeated taps send one request.
-            if(canSubmit){
-                // Appending "" turns the Editable into a String; whitespace-only text counts as
-                // non-empty.
-                String body = text_body.getText()+"";
-                if(!body.equals("")){//不为空提交
-                    canSubmit = false;
-                    hyr.Complaint(body,id);
-                }else {
-                    Toast.makeText(con, "请先输入内容", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(con, "您已经提交过投诉了，请勿重复提交", Toast.LENGTH_SHORT).show();
+            // A complaint is sent only once the lookup has succeeded and found none; while the
+            // lookup or a submit is in flight, taps send nothing, so repeated taps send one request.
+            switch (state) {
+                case STATE_EDITABLE:
+                    // Appending "" turns the Editable into a String; whitespace-only text counts as
+                    // non-empty.
+                    String body = text_body.getText()+"";
+                    if(!body.equals("")){//不为空提交
+                        state = STATE_SUBMITTING;
+                        hyr.Complaint(body,id);
+                    }else {
+                        Toast.makeText(con, "请先输入内容", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case STATE_LOADING://正在查询历史投诉
+                    Toast.makeText(con, "正在获取投诉信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case STATE_LOAD_FAILED://查询失败，重新查询
+                    state = STATE_LOADING;
+                    Toast.makeText(con, "正在重新获取投诉信息，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    hyr.getComplaint(id);
+                    break;
+                case STATE_SUBMITTING://正在提交
+                    Toast.makeText(con, "正在提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(con, "您已经提交过投诉了，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
 
@@ -114,7 +134,12 @@
     private TextView reply_body;//回复内容
     private ComplaintBean cb;//数据获取bean
     private TextView text_body;//提交内容
-    private boolean canSubmit = true;
+    private static final int STATE_LOADING = 0;//正在获取投诉信息
+    private static final int STATE_LOAD_FAILED = 1;//获取失败，需重新获取
+    private static final int STATE_EDITABLE = 2;//可以提交
+    private static final int STATE_SUBMITTING = 3;//正在提交
+    private static final int STATE_SUBMITTED = 4;//已有投诉，只能查看
+    private int state = STATE_LOADING;
     private Button tijiao;
     private TextView ts;
     @Override
@@ -127,7 +152,7 @@
             for(int i = 0;i<cb.getData().size();i++){//循环判断数据类型
                 if(cb.getData().get(i).getType()==0){//type类型 0=咨询、投诉 1=回复；用于判断是否为投诉信息
                     text_body.setText(cb.getData().get(i).getContent());
-                    canSubmit = false;//不可在请求提交，只能查看历史提交信息
+                    state = STATE_SUBMITTED;//不可在请求提交，只能查看历史提交信息
                     text_body.setEnabled(false);
 
                     // The tip ts is hidden and the reply box shown only for a complaint whose
